When a selection handle is dragged into blank space, such as the gap between two paragraphs or the empty end of a short line, the lookup reports no text and gives the handle nothing to snap to. Users then have to aim at a narrow band just under a line. A handle over blank space should resolve in reading order within its column: the start handle to the beginning of the next line below, the end handle to the end of the previous line above. If the column has no text in that direction, the lookup should still report nothing. Direct hits must resolve as they do now.

The lookup builds one narrow strip from the dropped point and considers only text that overlaps it. The strip is 0.03 of the content height, ends at the point's height, and reaches right to the column edge for the start handle or left to it for the end handle. When the candidate list comes out empty, the method returns -1 straight away. So a miss by a small distance and a miss in a column with no text at all look the same to the caller.

An example shows the cost. Take a column (0.1, 0, 0.9, 1) with a line whose bottom is at 0.40 and a next paragraph whose first line runs from top 0.50 to bottom 0.52. A handle at (0.3, 0.46) searches heights 0.43 to 0.46, which is empty paper, so both handles get -1 today. The touch handler passes a mapped point and the handle's side into this method and feeds the resulting indices to selectRange, so a -1 probably means the handle simply does not move.

The simplest remedy would be a taller strip, but I don't want that. It would pull extra lines into every lookup, including those that already hit, and the sort would then have to choose between them. That could shift results people rely on. It would also only move the problem, because a gap wider than the new height would still miss. Keeping the strip as it is and acting only when it finds nothing leaves every direct hit on the present path.

What should a miss mean? The two handles already look in opposite directions: the start handle wants the first text after the point, the end handle the last text before it. Extending that past the strip gives reading order. For the start handle I take text whose top is at or below the strip's bottom edge, and for the end handle text whose bottom is at or above the strip's top edge. Picking whichever line is nearest in either direction would be wrong, since an end handle could then grab a line the finger has not reached.

The fallback goes into a private helper, findAcrossBlank, which receives the chosen column, the strip and the side. Passing the strip means the helper starts exactly where the first search ended and does not repeat the 0.03. An element that only touches the strip's far edge does not count as overlapping it, and the inclusive comparisons in the helper pick that element up, so nothing falls between the two searches at that boundary.

Within the candidates I first find the nearest line by its bottom edge: the smallest bottom for the start handle, the largest for the end handle. Everything within 0.01 of that value counts as the same line, which matches the tolerance the existing ordering uses for bottoms. Then the leftmost element wins for the start and the rightmost for the end. Doing this in two passes avoids a tolerance-based comparator, where the order can depend on which pairs happen to be compared. In the example the start handle now lands on the leftmost element of the line at 0.52, and the end handle on the rightmost element of the line at 0.40.

The short-line case follows the same rule. Suppose the line at 0.40 starts at top 0.38 and ends at x 0.5, and the start handle is at (0.7, 0.40). The strip covers (0.7, 0.37, 0.9, 0.40) and misses, so today the answer is -1. With the fallback, that line is ignored because its top is above the point, and the answer is the first element of the line at 0.52. An end handle at the same point still hits the short line through its own strip and never reaches the helper.

The column has to bound the fallback, or a gap in one column could resolve to a line in another. I test the element's centre against the column, not mere overlap, because neighbouring boxes can slightly cross a column edge and this search covers much more height than the strip does. If no column was chosen, the region is probably the whole content area, and the same test works there.

When no text lies in the required direction, for instance a start handle below the last line, the result stays -1. One consequence needs checking by hand: a start handle pulled past the end of the selected text can now resolve to an index beyond the end handle. selectRange probably has to cope with crossed handles already, since a direct hit can cross them too, but I want to try that drag on a device.

A test should pin down the paragraph gap for both sides, the short line for the start handle, a two-column page where the nearer line sits in the wrong column, and -1 below the last line. It should also include a point whose strip does overlap text and confirm that its index is unchanged.

@@ -6,7 +6,8 @@
  * selectRange enables the text elements in an index range, anchors the two drip handles and either
  * publishes a window-space box or only updates the view model's element list. Drawing applies the
  * attach view's image matrix, while mapToContent and findCharIndex turn touch points into
- * normalized coordinates and find the nearest text element.
+ * normalized coordinates and find the nearest text element, crossing blank space inside a column
+ * when the point itself is not next to any text.
  */
 package com.alrivik.feature.study.imageocr.view;
 
@@ -380,7 +381,9 @@
     /**
      * Finds where a handle dropped at a normalized point should snap: for the start handle the
      * first text element to the right of the point, for the end handle the last one to its left.
-     * Returns -1 when there are no elements or nothing is hit.
+     * Over blank space the start handle moves on to the beginning of the next line below in the
+     * column, and the end handle back to the end of the previous line above. Returns -1 when there
+     * are no elements or the column has no text in that direction.
      */
     int findCharIndex(float[] point, boolean start) {
         if (elements == null) {
@@ -437,7 +440,8 @@
         }
         // A strip 0.03 tall ending at the point's height, reaching right to the column edge for
         // the start handle and left for the end handle. Example: point (0.4, 0.5) in column (0.1,
-        // 0, 0.9, 1) with start set gives (0.4, 0.47, 0.9, 0.5).
+        // 0, 0.9, 1) with start set gives (0.4, 0.47, 0.9, 0.5). If no text overlaps the strip,
+        // findAcrossBlank carries on from its lower or upper edge.
         final RectF searchRegion = !start ? new RectF(region.left, point[1] - 0.03f, point[0], point[1]) : new RectF(point[0], point[1] - 0.03f, region.right, point[1]);
         final List<ElementData> textElements = new ArrayList<>();
         for (int i = 0; i < this.elements.size(); i++) {
@@ -451,8 +455,8 @@
             }
         }
         if (textElements.isEmpty()) {
-            // 没命中
-            return -1;
+            // 没命中, so look past the blank space in the same column
+            return findAcrossBlank(region, searchRegion, start);
         }
         if (start) {
             // Bottoms within 0.01 count as the same line and sort by left edge; lines at or below
@@ -511,6 +515,45 @@
         }
         // Maps the best candidate back to its position in the full element list.
         return elements.indexOf(textElements.get(0));
+    }
+
+    /**
+     * Continues a search whose strip hit no text, in reading order and within the column: the
+     * start handle takes the leftmost element of the nearest line below the strip, the end handle
+     * the rightmost element of the nearest line above it. Example: with lines ending at 0.40 and
+     * 0.52 and a strip from 0.43 to 0.46, start picks the line at 0.52 and end the one at 0.40.
+     * Returns -1 when the column has no text in that direction.
+     */
+    private int findAcrossBlank(RectF region, RectF strip, boolean start) {
+        final List<ElementData> candidates = new ArrayList<>();
+        float lineBottom = start ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        for (int i = 0; i < elements.size(); i++) {
+            ElementData element = elements.get(i);
+            if (element.getType() != ElementData.Type.TEXT) {
+                continue;
+            }
+            RectF bounds = element.getNormalizedBounds();
+            boolean beyondStrip = start ? bounds.top >= strip.bottom : bounds.bottom <= strip.top;
+            // The centre decides the column, so a box slightly crossing its edge is not taken.
+            if (beyondStrip && region.contains(bounds.centerX(), bounds.centerY())) {
+                candidates.add(element);
+                lineBottom = start ? Math.min(lineBottom, bounds.bottom) : Math.max(lineBottom, bounds.bottom);
+            }
+        }
+        ElementData best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            ElementData element = candidates.get(i);
+            RectF bounds = element.getNormalizedBounds();
+            // Bottoms within 0.01 count as the same line, as in findCharIndex.
+            if (Math.abs(bounds.bottom - lineBottom) > 0.01f) {
+                continue;
+            }
+            if (best == null
+                    || (start ? bounds.left < best.getNormalizedBounds().left : bounds.right > best.getNormalizedBounds().right)) {
+                best = element;
+            }
+        }
+        return best == null ? -1 : elements.indexOf(best);
     }
 
 
